When a recovery job clones archive snapshots together with other copies, the progress output says almost nothing about the archive clones. Only jobs made up entirely of archive clones show the amount transferred and the status per clone; a mixed job gets one lowest percentage, which a slow archive retrieval can drag down for everything. In mixed jobs, every running archive clone should get its own progress line with up-to-date figures. The shared percentage should cover only the other clones and disappear once none of them is running. Progress intervals should stay as they are.

The polling loop fixes its reporting style before the first round. The local isAllArchive is computed from the full list of clones, and the reporting branch reads that same value for the rest of the wait. If it is true, each running clone gets an INFO_STORAGE_CLONEVOLUME_ARCHIVE_PROGRESS line with its name, the amount transferred and the status message. If it is false, there is a single shared message, and nothing in it tells the operator which archive clone is still waiting or how far it has come.

The shared number has its own problem. It is the minimum percentage over running tasks, whatever they target. Take a job with one primary clone at 80 and one archive clone at 3, in a round where both are updated. The present lines keep the 3 and report it for the whole job, so the primary clone looks stuck. With the archive task left out of the minimum, the shared message says 80 and the archive clone is described by its own line.

The choice therefore belongs to each clone at the moment of reporting, not to the job at the start. I walk the still-running list, write the archive line for every entry whose target is archive, and then write the shared message only if isAllArchive(stillRunning) is false. The existing helper answers exactly that question for the current list, so no second flag is needed. Simply recomputing the old flag each round would be smaller, but it would only help after the last ordinary clone finishes; until then the archive clones would stay just as invisible.

Freshness needs care, because archive tasks are updated on a separate timer. In a mixed job both timers run for 300000, and the progress timer is created first. The present code checks the archive timer at the top of the round and the progress timer at the bottom, so the first report can fall due in a round that has not updated the archive tasks. An archive line written then would carry whatever the task held when it started. An all-archive job largely escapes this, since its progress timer gets 600000, twice the update interval.

To close that gap I decide at the top of the round whether progress is due, and let a due report also trigger the archive update. Resetting the archive timer on that path means the two do not fire separately a few seconds apart, so a mixed job should keep roughly one archive update per 300000. The progress timer is reset at the top as well, just before the archive timer, so it keeps falling due no later than the other one. The cost is that a timer expiring in the middle of a round is noticed in the next one, and the pause between rounds is short next to the interval.

Consider next the job where the primary clone has finished and only the archive clone is left. Today it still gets the shared message, because isAllArchive was false at the start. With the new check it gets its one archive line and no shared message. The interval stays at 300000 in that phase, since the timer length is still chosen from the initial list; I see no reason to slow the output down halfway through a job.

For a job that is all archive from the beginning, every running entry passes the archive test, so the same lines appear with the same arguments, and the shared message is skipped as before. A job without archive clones writes no archive lines and its minimum covers the same tasks, so 40 and 75 still report 40. The comments on the interval constant, the archive timer and the percentage all describe the old rules and have to follow.

A test should use stubbed tasks and a controllable timer, which probably takes some setup given that Timer is constructed inline. It should pin down the mixed case at 80 and 3, the moment when only the archive clone remains, and that an archive task is updated in the very round that reports it. An all-archive job and a job with no archive clones are worth keeping alongside as checks that their messages do not move.

@@ -74,7 +74,8 @@
 	private static final int WAIT_FOR_CLONES_SLEEP = 5000;
 	/**
 	 * Sets both the archive update interval and the progress message interval; the progress
-	 * interval is doubled when every polled clone targets archive.
+	 * interval is doubled when every polled clone targets archive. A due progress message also
+	 * brings an update of the archive tasks.
 	 */
 	private static final int WAIT_FOR_CLONES_SLEEP_ARCHIVE = 300000;
 
@@ -256,15 +257,20 @@
 		boolean isAllArchive = isAllArchive(clones);
 		// The progress timer gets 600000 when every task targets archive and 300000 otherwise.
 		Timer timer = new Timer(isAllArchive ? WAIT_FOR_CLONES_SLEEP_ARCHIVE * 2 : WAIT_FOR_CLONES_SLEEP_ARCHIVE);
-		// Archive tasks are updated only when this timer expires; reset() returns the timer that
-		// replaces it.
+		// Archive tasks are updated when this timer expires or a progress message is due; reset()
+		// returns the timer that replaces it.
 		Timer updateArchiveTimer = new Timer(WAIT_FOR_CLONES_SLEEP_ARCHIVE);
 		while (!clones.isEmpty() && !hjc.isCancelling()) {
 			Integer progress = null;
 			List<VolumeCloneAsyncInfo> stillRunning = new ArrayList<>();
 			boolean isUpdateArchive = false;
+			// Decided before polling, so a progress message never shows archive figures that were
+			// not updated in the same round.
+			boolean isProgressDue = timer.isExpired();
+			if (isProgressDue)
+				timer = timer.reset();
 			// Decided once per round, so all archive tasks are updated together in the same round.
-			if (updateArchiveTimer.isExpired()) {
+			if (isProgressDue || updateArchiveTimer.isExpired()) {
 				isUpdateArchive = true;
 				updateArchiveTimer = updateArchiveTimer.reset();
 			}
@@ -291,9 +297,11 @@
 				}
 				if (task.isRunning()) {
 					Integer taskProgress = task.getPercentageComplete();
-					if (taskProgress != null) {
-						// The reported progress is the smallest percentage among running tasks;
-						// tasks at 40 and 75 report 40.
+					// Archive clones are reported one by one, so they stay out of the shared
+					// percentage.
+					if (taskProgress != null && !clone.getSnapshot().getTarget().isArchive()) {
+						// The reported progress is the smallest percentage among the other running
+						// tasks; tasks at 40 and 75 report 40.
 						if (progress == null || taskProgress < progress) {
 							progress = taskProgress;
 						}
@@ -330,16 +338,17 @@
 			// Sleeping only while something is still running lets the loop end right after the
 			// last task finishes.
 			if (!stillRunning.isEmpty()) {
-				if (timer.isExpired()) {
-					timer = timer.reset();
-					if (isAllArchive) {
-						for (VolumeCloneAsyncInfo clone : stillRunning) {
-							// When every task is archive, each clone gets its own line with the
-							// amount transferred and its status; otherwise one message carries the
-							// lowest percentage or a plain in-progress note.
-							stepLogger.getMessage(INFO_STORAGE_CLONEVOLUME_ARCHIVE_PROGRESS, clone.getCloneName(), clone.getTask().getTransferred(), clone.getTask().getStatusMessage()).info().toLog().toStatus();
-						}
-					} else {
+				if (isProgressDue) {
+					// Each running archive clone gets its own line with the amount transferred and
+					// its status.
+					for (VolumeCloneAsyncInfo clone : stillRunning) {
+						if (!clone.getSnapshot().getTarget().isArchive())
+							continue;
+						stepLogger.getMessage(INFO_STORAGE_CLONEVOLUME_ARCHIVE_PROGRESS, clone.getCloneName(), clone.getTask().getTransferred(), clone.getTask().getStatusMessage()).info().toLog().toStatus();
+					}
+					// The other clones share one message that carries their lowest percentage or a
+					// plain in-progress note; it is left out when only archive clones are running.
+					if (!isAllArchive(stillRunning)) {
 						StepMessage progressMessage;
 						if (progress != null) {
 							progressMessage = stepLogger.getMessage(INFO_STORAGE_CLONEVOLUME_PROGRESS, progress);
